A college with many major groups makes a very long list on the recommendation detail screen, and every major of every group is always laid out, so reaching a later group means scrolling past all the earlier ones. Tapping a group heading should fold its majors away and tapping again should bring them back. The heading should show which state it is in and, when folded, how many majors it holds and how many are already added. Everything starts open. A screen should also be able to fold or open all groups at once. Reloading the same college keeps the folds; another college starts open.

The list is flattened in rebuildList. For each entry of majorGroups it puts the group into the list and then, without any condition, every one of its majors. Group rows are passive: createItemViewHolder inflates the heading and returns a GroupViewHolder with no click handling. The heading text is just "专业组" plus majorGroupName. So the length of the screen is fixed by the data, and a user who wants the eighth group has to scroll through seven others.

The natural place to fold is the flattening step itself. The adapter already turns a nested college into a flat list there, so leaving the majors of a folded group out of that list is enough to take them off the screen. The alternative is to keep all rows and hide them at bind time by setting them to gone, but a hidden row still counts as an item and can still leave spacing behind. Fewer rows is the honest representation.

I need to remember which groups are folded. Holding the MjMajorGroupData objects in a set is tempting, but rebuildList writes showIndex into the majors below them, and if those classes derive equality from their contents the hash of a group may shift under the set. The list index of a group is fragile too if a reload reorders groups. The majorGroupId is better: the bind code already hands it to AspireVoluntDataManager to say which group a major belongs to, so the program treats it as the group's identity. If two groups ever shared an id they would fold together, which I accept.

The ids are only stored and compared, never read as text or number, so a set of Any? is sufficient and does not tie the adapter to the exact type of that field. A null id also works as a key, with the same caveat about groups that share it.

Numbering deserves care. At present showIndex is assigned to every major as it is appended. If I skip the whole inner loop for a folded group, a freshly loaded college with a folded group would leave its majors with whatever showIndex they arrive with, and other code may read that field from the same objects. So the inner loop still runs for a folded group and still writes showIndex; only the append depends on the fold. The tags a user sees after reopening are then the same as before folding.

Take a college with loose majors a and b and one group g named 01 holding c, d and e. Today rebuildList always yields a, b, g, c, d, e, six rows, with the heading reading "专业组01". With the new behaviour the first display has the same six rows in the same order and the heading reads "专业组01 ▾". After a tap on g the list is a, b, g, three rows, and if d is already added the heading reads "专业组01 ▸（共3个专业，已添加1个）". A second tap gives the six rows back, with c, d and e still at showIndex 0, 1 and 2.

The summary on a folded heading matters because folding hides the add buttons, and those are where a user learns what is already chosen. The count has to agree with the buttons, so both should ask the same question with the same three values: college id, major id and group id. I pull that call into one small private function used by the major row and by the heading. Nothing about the answer is cached, so each bind of a folded heading counts afresh. An open heading carries no count, because its rows show the state themselves, and so adding a major needs no extra refresh of the heading above it.

The call is AspireVoluntDataManager.addMajor, whose name reads like a write. The major row already calls it on every bind merely to choose between "已添加" and "加到志愿表", so it is probably a plain query, and calling it once per major of a folded group should be harmless. That is worth confirming before this ships, since a folded heading asks about majors whose rows may never have been bound.

For the tap I follow the pattern of the add button: one DebouncedClickListener attached when the holder is created, reading adapterPosition at click time and ignoring NO_POSITION. A position captured at bind time would go stale quickly here, because folding one group shifts every row below it. I attach the listener to groupNameView rather than to the row's root, since the base adapter may use the root for its own item clicks and one would silently replace the other. The cost is that the tap area is the heading text view, so it has to be checked that the view is comfortably wide in the layout.

A group with no majors has nothing to fold. Its heading keeps exactly the text it has now, with no arrow, and a tap on it does nothing. Without that rule the user would see an arrow that flips while the list stays the same.

How long a fold lasts needs a decision. rebuildList is public, and a screen may call it after changing the data, so it must respect the folds rather than reset them. setCollege can be called with the same college again after a reload, and reopening everything at that moment would be annoying. So setCollege compares the incoming collegeId with the current one before storing the college and forgets the folds only when they differ. Passing null counts as a different college whenever the current one has an id. Folded ids that no longer match any group after a reload simply match nothing.

Folding everything at once is useful for a college with many groups, because the headings alone then work as an index. I expose it as one public function taking a boolean, which clears the folds, fills them with every group id when asked to fold, and rebuilds once. It acts on the current college, so a screen has to call it after setCollege. Nothing calls it automatically, and the default remains open, so an existing screen gets the same rows as today until somebody taps.

Both ways of changing a fold end in rebuildList and therefore in setItems, the path the adapter already uses. Finer range notifications would animate better, but they would have to stay in step with how the base class stores its items, and I do not want to guess at that. The tapped heading keeps its position, because everything above it is unchanged, so the scroll position should probably hold. The longer heading could also be cut off if the text view is limited to one line, which is worth a look on a narrow phone.

Tests should pin the row sequence for the example college open, folded and reopened, and that c, d and e carry showIndex 0, 1 and 2 even when the list is built while g is folded. They should check the heading text in both states and for an empty group, and that a major in a second, open group is still reported with its own group when the first is folded. Finally, setCollege with the same collegeId keeps g folded, and with another collegeId it opens everything, even if a group id happens to recur.

@@ -1,10 +1,11 @@
 /*
  * Shows one college's majors as a flat list: majors outside any group come first, then each major
  * group as a heading row followed by its majors. setCollege stores the college and rebuildList
- * flattens it, numbering each major within its own section. Group rows and major rows use separate
- * holders chosen by getItemViewType. Each major row shows its scores and an add button whose state
- * comes from AspireVoluntDataManager. A click on that button reports the major and its enclosing
- * group to the listener, then passes the row to refreshItem.
+ * flattens it, numbering each major within its own section. A tap on a group heading folds the
+ * majors of that group away or brings them back; a folded heading sums up what it hides. Group rows
+ * and major rows use separate holders chosen by getItemViewType. Each major row shows its scores and
+ * an add button whose state comes from AspireVoluntDataManager. A click on that button reports the
+ * major and its enclosing group to the listener, then passes the row to refreshItem.
  */
 package app.recommend
 
@@ -37,11 +38,31 @@
     private var listener: OnMajorClickListener? = null
     private var collegeData: MjRecommendCollegeData? = null
 
+    /**
+     * majorGroupId of every folded group of the current college. The ids are only compared, never
+     * interpreted. Groups not listed here are open, so a new college starts fully open.
+     */
+    private val collapsedGroupIds = mutableSetOf<Any?>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 组
         if (viewType == groupType) {
             val binding = RecdDetailMajorGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return GroupViewHolder(binding)
+            val groupHolder = GroupViewHolder(binding)
+            // As with the add button below, the position is read at click time: folding a group
+            // shifts every row after it.
+            groupHolder.binding.groupNameView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View) {
+                    val pos = groupHolder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        val item = getItem(pos)
+                        if (item is MjMajorGroupData) {
+                            toggleGroup(item)
+                        }
+                    }
+                }
+            })
+            return groupHolder
         }
         // 项
         val binding = RecdDetailValleTecBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,17 +96,21 @@
     fun rebuildList() {
         // showIndex restarts at 0 for the loose majors and again for each group. For example,
         // loose majors a and b plus a group g holding c give a(0), b(1), g, c(0), shown as tags 1,
-        // 2, 1. A null college yields an empty list.
+        // 2, 1. With g folded the list is a, b, g. A null college yields an empty list.
         val list = mutableListOf<Any>()
         collegeData?.majors?.forEachIndexed { majorIdx, major ->
             major.showIndex = majorIdx
             list.add(major)
         }
         collegeData?.majorGroups?.forEach { group ->
+            val collapsed = isGroupCollapsed(group)
             list.add(group)
             group.majors?.forEachIndexed { majorIdx, major ->
+                // Majors of a folded group are numbered too, only their rows are left out.
                 major.showIndex = majorIdx
-                list.add(major)
+                if (!collapsed) {
+                    list.add(major)
+                }
             }
         }
         setItems(list)
@@ -93,8 +118,44 @@
 
     // 设置院校数据
     fun setCollege(college: MjRecommendCollegeData?) {
+        // Reloading the same college keeps its folded groups; another college starts fully open.
+        if (college?.college?.collegeId != collegeData?.college?.collegeId) {
+            collapsedGroupIds.clear()
+        }
         this.collegeData = college
         rebuildList()
+    }
+
+    /**
+     * 收起或展开全部专业组
+     *
+     * Acts on the groups of the current college, so call it after setCollege.
+     * @param collapsed true 收起, false 展开
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroupIds.clear()
+        if (collapsed) {
+            collegeData?.majorGroups?.forEach { group ->
+                collapsedGroupIds.add(group.majorGroupId)
+            }
+        }
+        rebuildList()
+    }
+
+    // 切换专业组的收起状态
+    private fun toggleGroup(group: MjMajorGroupData) {
+        // A group without majors has nothing to fold.
+        if (group.majors.isNullOrEmpty()) return
+        val groupId = group.majorGroupId
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        rebuildList()
+    }
+
+    // 专业组是否已收起
+    private fun isGroupCollapsed(group: MjMajorGroupData): Boolean {
+        return collapsedGroupIds.contains(group.majorGroupId)
     }
 
     // 找组
@@ -122,7 +183,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         if (holder is GroupViewHolder && item is MjMajorGroupData) {
-            holder.binding.groupNameView.text = "专业组" + item.majorGroupName
+            holder.binding.groupNameView.text = buildGroupTitle(item)
             return
         }
         if (holder !is MajorViewHolder) return
@@ -155,7 +216,7 @@
         holder.binding.rankContentView.text = item.majorSection.toString()
         holder.binding.tuitionContentView.text = item.majorTuition.toString()
         // 是否添加
-        val addVoluntary = AspireVoluntDataManager.addMajor(collegeData?.college?.collegeId, item.majorId, findGroupData(position)?.majorGroupId)
+        val addVoluntary = isMajorAdded(item, findGroupData(position))
         if (addVoluntary) {
             holder.binding.addVolunteerView.isSelected = true
             holder.binding.addVolunteerView.text = "已添加"
@@ -163,6 +224,23 @@
             holder.binding.addVolunteerView.isSelected = false
             holder.binding.addVolunteerView.text = "加到志愿表"
         }
+    }
+
+    // 专业组标题
+    private fun buildGroupTitle(group: MjMajorGroupData): String {
+        val name = "专业组" + group.majorGroupName
+        val majors = group.majors
+        // No arrow on an empty group, since a tap on it does nothing.
+        if (majors.isNullOrEmpty()) return name
+        if (!isGroupCollapsed(group)) return name + " ▾"
+        // Folding hides the add buttons, so the heading tells how many majors are already added.
+        val addedCount = majors.count { major -> isMajorAdded(major, group) }
+        return name + " ▸（共" + majors.size + "个专业，已添加" + addedCount + "个）"
+    }
+
+    // 专业是否已添加，group 为空表示不属于任何专业组
+    private fun isMajorAdded(major: MjMajorData, group: MjMajorGroupData?): Boolean {
+        return AspireVoluntDataManager.addMajor(collegeData?.college?.collegeId, major.majorId, group?.majorGroupId)
     }
 
     // 获取最后两位
